Tapping a file in the import browser does nothing unless its path ends in exactly ".csv" in lower case. A word list saved as WORDS.CSV can't be imported, and tapping any other file gives no feedback at all. Upper- or mixed-case CSV extensions should open the import dialog, and other files should show a short notice.

Today the click handler cuts the last four characters off the full path with substring and compares them with ".csv" using equals. That comparison is case-sensitive. Files such as /sdcard/WORDS.CSV give ".CSV" and fall through. So does every non-CSV file. The if has no else branch, so the tap just ends silently. Readable folders and unreadable entries both get a response, a new listing or a toast, so a readable file is the only kind of tap that can vanish without a trace.

I'll replace the substring-and-equals pair with String.regionMatches using ignoreCase set to true, comparing the last four characters of the path against ".csv". That avoids a lower-cased copy of the path. It also avoids the locale question that toLowerCase without an argument raises, and Locale would mean a new import. regionMatches returns false for a negative offset. A path shorter than four characters then simply does not match, where substring would throw. That can hardly happen with absolute paths, but it costs nothing. The dialog itself doesn't change, since pathText is still filled from currentFiles[position] and the confirm listener reads the path back from it.

For the missing feedback I'll add an else branch after the CSV block. It shows a short toast built from the file's name, in the same Toast.makeText style and LENGTH_SHORT the handler already uses. I use getName() rather than the full path so the message stays readable. The old comment describing the case-sensitive behaviour becomes false and has to be rewritten.

Two examples. Tapping /sdcard/WORDS.CSV currently yields ".CSV", the check fails, and nothing happens. With the new lines, regionMatches matches, the import dialog opens with /sdcard/WORDS.CSV prefilled, and the existing "CSV可用文件" toast appears. Tapping /sdcard/notes.txt currently does nothing; it will show "notes.txt不是CSV文件". A test should pin both of these. It should also check that a lower-case .csv path still opens the dialog exactly as before, and that folder and unreadable-entry handling are untouched.

@@ -33,15 +33,14 @@
 
 			if (activity.currentFiles[position].isFile()) {// 如果是文件
 				
-				// Takes the last four characters of the full path as the extension; for
-				// /sdcard/words.csv that is ".csv".
-				final String fileExtension = activity.currentFiles[position]
-					.toString().substring(
-						activity.currentFiles[position].toString().length() - 4);
+				// Compares the last four characters of the full path with ".csv", ignoring case, so
+				// /sdcard/words.csv and /sdcard/WORDS.CSV both qualify. A path shorter than four
+				// characters simply does not match.
+				final String filePath = activity.currentFiles[position].toString();
+				final boolean isCsv = filePath.regionMatches(true,
+						filePath.length() - 4, ".csv", 0, 4);
 
-				// The comparison is case-sensitive, so a file ending in .CSV, or any other file,
-				// does nothing when tapped.
-				if (fileExtension.equals(".csv")) {
+				if (isCsv) {
 					
 					AlertDialog.Builder importDialog = new AlertDialog.Builder(
 							activity);
@@ -85,6 +84,13 @@
 							activity.currentFiles[position]
 									+ "CSV可用文件", Toast.LENGTH_SHORT)
 							.show();
+				} else {
+					// Any other file cannot be imported; say so instead of ignoring the tap.
+					Toast.makeText(
+							activity,
+							activity.currentFiles[position].getName()
+									+ "不是CSV文件", Toast.LENGTH_SHORT)
+							.show();
 				}
 
 			} else {
